Users have no way to put their news channels back to the defaults. Once a sync or an edit has saved a tag list for a user or device, that list stays. The built-in defaults appear only when no saved list exists, so someone who has cluttered their channels cannot start over.

Add a "restore default channels" action that callers can trigger. It should replace the saved list for the current user or device with the same defaults a first offline run shows. It should also refresh any screen showing the tags and update push tags and the server the same way a normal sync or update does.

Today the default tag list is built in two places: inline in `getCurrentNewsTag`, and in the sync's fallback branch when no forced or saved tags exist. When `readTagFromFile` returns null, `getCurrentNewsTag` builds it inline: the two fixed tags from `getNewsTagPartOne` (orderNo 0 and 1), then the six entries from `getNewsTagPartThreeDefalut`, renumbered from `total.size()`, so 2 to 7. That list is handed back to the caller but never written, and nothing else can ask for it. Once a file exists for the current login state, the defaults are unreachable. The saved list only changes through a sync, which merges server tags and rewrites the file.

To offer a reset I need that default list as a value I can both return and store. So I will move the inline construction out of `getCurrentNewsTag` into a private static `getDefaultNewsTag`. `getCurrentNewsTag` keeps its exact condition, including the odd `entities.size() < 0`, which is never true. It just assigns the helper's result instead of building it in place. Fixing that condition is a separate behaviour change, so I leave it alone. What `getCurrentNewsTag` returns for every input stays the same, and the home page probably keeps reading it exactly as before.

The new public static `resetNewsTag(Context)` builds the defaults and stores them with `writeFile`. That method already picks the per-user or common file through `getFileName`, so the reset applies to whoever is currently logged in, or to the device. Next, listeners must learn the list changed. The sync task does this in `onPostExecute` by sending an Intent with the action string "com.elraro.refresh.tag" and then calling `setJpushTag`. Rather than copy that literal, I will add a public constant `ACTION_REFRESH_TAG` with the same value and use it in both places. The value is unchanged, so existing receivers registered on the string keep working.

The reset also has to reach the server. Otherwise the next sync fetches the user's old tags and undoes it. `updateNewsTag` already builds the upload string from the saved file and chooses between `setUserChannels` and `clientSub` by login state, so the reset calls it after writing. That method only uploads while `isSyncComplete` is true. The flag guards against pushing a local list that never saw the server's tags. I considered bypassing it for an explicit reset, but that would weaken a guard other code relies on. So the reset honours it: after a successful sync the defaults are uploaded, and before one the reset stays local. I state this in the method's comment so callers are not surprised.

For example, take a logged-in user whose saved file holds [推荐 0, 本地 1, A 2, B 3]. Today `getCurrentNewsTag` returns that list and `getTagUpdateStr` gives "A,B". After `resetNewsTag`, the file holds [推荐 0, 本地 1, 国内 2, 娱乐 3, 社会 4, 体育 5, 财经 6, 房产 7]. `getTagUpdateStr` then gives "国内,娱乐,社会,体育,财经,房产", which is what goes to JPush (plus the saved city, if any) and, when the flag allows, to the server. For a device with no saved file, `getCurrentNewsTag` returns the same eight entries before and after the refactor.

There are some edge cases. Forced tags (category 2) are not part of the defaults, so a reset drops them until the next sync merges them back in. That matches the first-offline-run list the task asks for. A sync already running in the `NewsTagManager` instance held by the application may finish after a reset and overwrite the file with merged server tags. The reset is static and cannot cancel that task. Since the upload happens through the shared executor, the server side should usually win the next sync anyway, but this ordering is worth knowing. The reset does synchronous file I/O on the calling thread. `getCurrentNewsTag` already reads the same file on the caller's thread, and `writeFile` is synchronized, so this fits how the class is used.

Nothing else needs to move. `getNewsTagPartOne` and `getCurrentNewsTag` keep their signatures and results, and the home page keeps computing the fixed count from `getNewsTagPartOne().size()`. The sync's fallback branch appends defaults after forced tags with its own numbering, so it does not use the new helper. Its result differs from the pure default list whenever forced tags exist.

A test should check several things. After a reset, `readTagFromFile` returns eight entries with categories 1,1,3,3,3,3,3,3 and orderNo 0 through 7. The file written is the one matching the current login state. A broadcast with the refresh action is sent. With `isSyncComplete` false, no upload is scheduled. It should also confirm that `getCurrentNewsTag` with no file still returns the identical default list.

@@ -49,6 +49,11 @@
 	 * starts.
 	 */
 	private GetTagTask task;
+
+    /**
+     * Broadcast sent whenever the saved tag list changes, after a sync or a reset to defaults.
+     */
+    public static final String ACTION_REFRESH_TAG = "com.elraro.refresh.tag";
 
     /**
      * Set true only when the merged list included server-provided user or device tags; while
@@ -180,7 +185,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<TagEntity> strings) {
-            Intent  intent = new Intent("com.elraro.refresh.tag");
+            Intent  intent = new Intent(ACTION_REFRESH_TAG);
             c.sendBroadcast(intent);
             setJpushTag(c);
         }
@@ -323,20 +328,27 @@
      * 获取本地文件标签
      */
     public static ArrayList<TagEntity> getCurrentNewsTag(Context c) {
-        // When no saved list can be read, builds the same list as the offline first run: two fixed
-        // tags numbered 0 and 1, then six defaults numbered 2 to 7.
+        // When no saved list can be read, falls back to the default list.
         ArrayList<TagEntity> entities = readTagFromFile(c);
         if(entities == null || entities.size() < 0){
-        	ArrayList<TagEntity> total = new ArrayList<TagEntity>();
-		    total.addAll(getNewsTagPartOne());
-		    ArrayList<TagEntity> temp = getNewsTagPartThreeDefalut();
-		    for (int i = 0; i < temp.size(); i++) {
-		    	temp.get(i).setOrderNo(total.size() + i);
-			}
-		     total.addAll(temp);
-		     entities = total;
+		     entities = getDefaultNewsTag();
         }
         return entities;
+    }
+
+    /**
+     * Builds the same list as the offline first run: two fixed tags numbered 0 and 1, then six
+     * defaults numbered 2 to 7.
+     */
+    private static ArrayList<TagEntity> getDefaultNewsTag() {
+    	ArrayList<TagEntity> total = new ArrayList<TagEntity>();
+	    total.addAll(getNewsTagPartOne());
+	    ArrayList<TagEntity> temp = getNewsTagPartThreeDefalut();
+	    for (int i = 0; i < temp.size(); i++) {
+	    	temp.get(i).setOrderNo(total.size() + i);
+		}
+	    total.addAll(temp);
+	    return total;
     }
 
     /**
@@ -399,6 +411,22 @@
     }
 
     /**
+     * 恢复默认标签
+     * Replaces the saved list for the current user or device with the default list, then
+     * notifies listeners, pushes the tags to JPush and uploads them. The upload follows the same
+     * rule as updateNewsTag, so it only happens once a sync has merged server tags; otherwise
+     * the reset is local and the next sync may bring back the server's tags.
+     */
+    public static void resetNewsTag(Context c) {
+        ArrayList<TagEntity> defaults = getDefaultNewsTag();
+        writeFile(c, defaults);
+        Intent intent = new Intent(ACTION_REFRESH_TAG);
+        c.sendBroadcast(intent);
+        setJpushTag(c);
+        updateNewsTag(c);
+    }
+
+    /**
      * 更新标签
      */
     public static synchronized void updateNewsTag(final Context c) {
